The map sets list adapter inflates a brand-new row layout for every row it shows and throws away the recycled view the list hands it. On long lists every scroll step inflates and looks up views again, which makes scrolling heavier than it needs to be. The list should reuse rows the framework offers. It must still draw each map set exactly as today. Icons, the unlocked marker and the progress bar must show their layout defaults unless the set's state calls for something else. Nothing from a previously shown set may leak into a reused row.

Right now getView ignores convertView completely. Each call runs the layout inflater on itemLayoutId and then does findViewById for the name, the description, the progress bar and, depending on the branch, the status icon and the unlocked icon. The comment above the inflation states the one upside of this: every row starts from its layout defaults, so an icon that the code does not touch keeps the layout's image and nothing carries over from another set. The cost is a full inflation plus several lookups for every row that scrolls into view. That is exactly the work the list's recycling is meant to avoid.

Reusing convertView on its own would be wrong, because the binding code is written for a fresh row. Take two examples. Set A is offline with 12 of 12 maps done. It gets the completed status image and primary progress 12. If that row is then recycled for set B, which is locked in light mode with 3 of 12 done, the current code touches only the secondary progress, which becomes 3. It never sets the status image or the primary progress for B. So B would show the completed image and a full primary bar. With fresh inflation B shows the layout's default image and default primary progress, which is correct. The dark mode path has the same problem in a milder form. Light mode never touches mapSetUnlockedIcon, so a row that was made VISIBLE or GONE in dark mode would keep that state if the mode changed while the row was recycled.

So the new design has two parts. When a row is inflated, I look up its views once and also remember what the layout gave them: the status icon's drawable, the unlocked icon's visibility and the bar's progress. All of this goes into a small holder stored as the row's tag. When a row is reused, I first put those remembered values back, and only then run the same binding as today. The existing reasoning in the comments still holds: anything not set keeps the layout default. The default now comes from the stored values instead of from a fresh inflation.

I considered simply clearing state instead, for example setImageDrawable(null) on the status icon and progress 0. That would quietly change the look of any row whose layout gives the status icon a default image, such as a locked marker. It would also change any row whose bar starts at nonzero progress. Capturing the actual defaults at inflation keeps the rendering identical to the current code whatever the layout holds.

The progress bar needs care about order. ProgressBar clamps progress to max. In the present code the inflated bar's default progress is clamped when setMax(totalMaps) runs. If I reset primary progress before setMax on a recycled row, the reset would be clamped against the previous set's max. It would then stay clamped even if the new max is larger. So I restore the default primary progress right after pb.setMax(totalMaps), inside the description branch. That gives the same value as a fresh row: the default clamped to the new total. The secondary progress needs no reset. Both the online and the offline branch always set it, and when the description is missing the bar is never touched. The description view is a property of the layout, not of the set.

The holder looks up every view up front, including ones a given branch may never use. The current code only looked up the status icon when it needed it, and the unlocked icon only in dark mode offline. A layout lacking one of those views therefore did not crash unless that path ran. To keep that, capturing and restoring defaults is guarded by null checks on each view. Binding still dereferences the views only in the same branches as before. A layout without the unlocked icon still works in light mode. A layout whose description exists but whose progress bar is missing still fails at pb.setMax, just as it does today, and the comment explaining that coupling stays true.

The holder is recognised by an instanceof check on convertView.getTag(). If convertView is null or carries some other tag, I inflate a new row. This adapter uses a single layout id, so every convertView it gets back should be one of its own rows. The check still costs nothing and protects against a view from elsewhere. The row root probably does not use its tag for anything else; that is worth confirming in the item layouts, since setTag would override it.

The typeface is still applied on every bind rather than once at inflation. AppConfig.primaryTypeface is read on each call today, and keeping that avoids any question of whether it can change while rows are alive. The name text, the description text and the choice of icons per branch stay the same. The dark mode check that repeats !mapSetsActivity.online is left as it is; it is harmless and not part of this task.

Other things also stay put. The error path when the description is missing still calls Log2.logError() and returns the row with only the name. On recycled rows it now logs per bind, as before. The constructor signature is unchanged, and MapSetsListActivity keeps creating the adapter with new MapSetsListAdapter(this). getView keeps its signature and still returns a row built from itemLayoutId.

One new import is needed, android.graphics.drawable.Drawable, for the stored default image. The holder, the inflation helper and the reset helper are private to the adapter, so no other class sees them.

The comments need mending. The block above the inflation currently says every call inflates a fresh row and ignores convertView, which will no longer be true. It becomes a note that recycled rows are first returned to their layout state. The comment before the description check says the progress bar is looked up only when the description exists. The bar is now looked up at inflation but used only in that branch, so the wording changes to say where it is used rather than when it is found.

A test should pin down the recycling behaviour with an adapter backed by a few sets. First, getView with a null convertView returns a row tagged with the holder. Next, bind a completed offline set, then pass that same view back as convertView for a locked, incomplete set in light mode. The status icon's drawable must be the layout default and the primary progress must be the default clamped to the new total. The secondary progress must be the new completed count.

The test should also cover the modes. Bind an unlocked set in dark mode, then reuse the row in light mode; the unlocked icon's visibility must be the layout default again. Finally, with the online flag set, reuse a row from a set in the database for one that is not, and check the completed image does not survive.

@@ -7,6 +7,7 @@
 package info.tmouse.tmlazor.core;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,68 @@
 	}// maps list
 
 	/**
+	 * Views of one row, looked up once when the row is inflated and kept in
+	 * its tag, together with what the layout showed before any mapset was bound
+	 */
+	private static final class RowViews {
+		View root;
+		TextView name;
+		TextView description;
+		ProgressBar progress;
+		ImageView statusIcon;
+		ImageView unlockedIcon;
+		Drawable defaultStatusImage;
+		int defaultUnlockedVisibility;
+		int defaultProgress;
+	}// RowViews
+
+	/**
+	 * Inflates a new row, looks up its views and remembers the layout defaults
+	 * 
+	 * @param parent
+	 * @return views of the new row
+	 */
+	private RowViews inflateRow(final ViewGroup parent) {
+		final RowViews row = new RowViews();
+		row.root = mapSetsActivity.getLayoutInflater().inflate(
+				mapSetsActivity.itemLayoutId, parent, false);
+		row.name = (TextView) row.root.findViewById(mapSetsActivity.nameViewId);
+		row.description =
+				(TextView) row.root.findViewById(ViewIds.mapSetDescription);
+		row.progress =
+				(ProgressBar) row.root.findViewById(ViewIds.mapSetProgress);
+		row.statusIcon =
+				(ImageView) row.root.findViewById(ViewIds.mapSetStatusIcon);
+		row.unlockedIcon =
+				(ImageView) row.root.findViewById(ViewIds.mapSetUnlockedIcon);
+		if (row.progress != null) {
+			row.defaultProgress = row.progress.getProgress();
+		}
+		if (row.statusIcon != null) {
+			row.defaultStatusImage = row.statusIcon.getDrawable();
+		}
+		if (row.unlockedIcon != null) {
+			row.defaultUnlockedVisibility = row.unlockedIcon.getVisibility();
+		}
+		row.root.setTag (row);
+		return row;
+	}// inflateRow
+
+	/**
+	 * Puts the icons of a recycled row back into the state its layout gave them
+	 * 
+	 * @param row
+	 */
+	private static void resetRow(final RowViews row) {
+		if (row.statusIcon != null) {
+			row.statusIcon.setImageDrawable (row.defaultStatusImage);
+		}
+		if (row.unlockedIcon != null) {
+			row.unlockedIcon.setVisibility (row.defaultUnlockedVisibility);
+		}
+	}// resetRow
+
+	/**
 	 * Visualizes item with mapset
 	 * 
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View,
@@ -48,13 +111,17 @@
 			final View convertView,
 			final ViewGroup parent) {
 		final MapSet ms = (MapSet) mapSetsActivity.mapSets.get (position);
-		View rowView;
-		// Every call inflates a fresh row and ignores convertView. Any icon not set below
-		// therefore keeps its layout default, and nothing carries over from another set.
-		rowView = mapSetsActivity.getLayoutInflater().inflate(
-				mapSetsActivity.itemLayoutId, parent, false);
-		final TextView tvName =
-				(TextView) rowView.findViewById(mapSetsActivity.nameViewId);
+		// A recycled row is first put back into the state its layout gave it, so any icon
+		// not set below keeps its layout default and nothing carries over from another set.
+		final RowViews row;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = (RowViews) convertView.getTag();
+			resetRow (row);
+		} else {
+			row = inflateRow (parent);
+		}
+		final View rowView = row.root;
+		final TextView tvName = row.name;
 		final Typeface tf = AppConfig.primaryTypeface;
 		if (tf != null) {
 			tvName.setTypeface (tf);
@@ -62,16 +129,16 @@
 
 		tvName.setText (ms.getName());
 
-		final TextView tv =
-				(TextView) rowView.findViewById(ViewIds.mapSetDescription);
-		// The progress bar is looked up only when the description view exists, so a layout with a
+		final TextView tv = row.description;
+		// The progress bar is used only when the description view exists, so a layout with a
 		// description must also contain the progress bar. Without a description the row shows just
 		// the name and an error is logged.
 		if (tv != null) {
 			final int totalMaps = ms.getMapsCount();
-			final ProgressBar pb =
-					(ProgressBar) rowView.findViewById(ViewIds.mapSetProgress);
+			final ProgressBar pb = row.progress;
 			pb.setMax (totalMaps);
+			// Restored after setMax so it is clamped to this set's total, as in a fresh row.
+			pb.setProgress (row.defaultProgress);
 			String descText;
 			// Online, max and secondary progress are both the total, so the bar shows full. The
 			// completed icon marks sets that MapManager reports as already in the database.
@@ -81,8 +148,7 @@
 						Integer.valueOf(totalMaps));
 				tv.setText (descText);
 				if (MapManager.isMapSetInDb(ms.getUuid())) {
-					((ImageView) rowView.findViewById(ViewIds.mapSetStatusIcon))
-							.setImageResource(DrawableIds.completed);
+					row.statusIcon.setImageResource(DrawableIds.completed);
 				}
 			} else {
 				// For 3 of 12 maps the text is "3 / 12" and secondary progress is 3. Primary
@@ -93,8 +159,7 @@
 
 				pb.setSecondaryProgress (completedCount);
 				if (completedCount == totalMaps) {
-					((ImageView) rowView.findViewById(ViewIds.mapSetStatusIcon))
-							.setImageResource(DrawableIds.completed);
+					row.statusIcon.setImageResource(DrawableIds.completed);
 					pb.setProgress (completedCount);
 				}
 
@@ -104,14 +169,13 @@
 				// completed image is never replaced.
 				if (AppConfig.darkMode) {
 					if (!ms.isLocked() && !mapSetsActivity.online) {
-						((ImageView) rowView.findViewById (ViewIds.mapSetUnlockedIcon)).setVisibility (View.VISIBLE);
+						row.unlockedIcon.setVisibility (View.VISIBLE);
 					} else {
-						((ImageView) rowView.findViewById (ViewIds.mapSetUnlockedIcon)).setVisibility (View.GONE);
+						row.unlockedIcon.setVisibility (View.GONE);
 					}
 				} else {
 					if (!ms.isLocked() && completedCount != totalMaps) {
-						((ImageView) rowView.findViewById(ViewIds.mapSetStatusIcon))
-								.setImageResource(DrawableIds.unlocked);
+						row.statusIcon.setImageResource(DrawableIds.unlocked);
 					}
 				}
 			}
